The phone number fallback in buildSmsNotificationData is hard to read. Normalising the stored number, parsing it and mapping the result are all nested inside one branch. The local names also work against the reader: countryCode holds the numeric calling code and is passed as isdCode, while a separate isoCountryCode is passed as countryCode. Someone editing this could easily swap the two values, and both would probably still compile as strings. Please simplify the branch so that parsing stands apart from mapping and no local name contradicts the field it fills. Results must stay the same for every stored number.

When phoneNumberProvider.isSet() is true, the branch does three jobs in one chained expression. A first let prepends a "+" if the stored number lacks one, then calls phoneUtil.parse inside a try, and turns a NumberParseException into null. A second let takes the parsed number, computes three locals and copies them into SmsNotificationsData. Nothing here gives a wrong result, but the try expression sits inside the first lambda, and the null it yields silently decides whether the second let runs at all.

The naming is the more serious problem. The local countryCode is number.countryCode.toString(), such as "49", and it goes into the isdCode field. The field called countryCode gets isoCountryCode, such as "DE". So the argument list reads isdCode = countryCode directly below countryCode = isoCountryCode, and a tidy-minded reader could take that for a mistake and "correct" it. Both values are strings, so the compiler would probably accept the swap, and the wrong data would reach the callers. SmsReservationViewModel, for one, reads its notification preferences from this method.

I want to fix both with two moves. Normalising and parsing go into a private function, parsePhoneNumber, which takes the stored string and returns a nullable Phonenumber.PhoneNumber. The branch then calls it with phoneNumberProvider.get() and maps the result with a single let. In that let I drop the three locals and pass each expression straight to its named argument, so countryCode is visibly the region lookup and isdCode is visibly the calling code. The argument name already says what each value is, so a local adds nothing except a chance to contradict it.

Renaming countryCode to isdCode and leaving the nesting alone would be smaller, but the error handling would stay buried in the first of two lambdas. Moving the whole branch, mapping included, into its own function would shorten buildSmsNotificationData further, but it would only relocate the tangle. Parsing is the natural seam, because it is the only step that can fail, and a nullable return type states that failure directly. I keep the function private since nothing outside the class needs it, and its explicit return type requires an import of Phonenumber from the libphonenumber package that the class already uses.

Take the stored value "4915112345678". Today it becomes "+4915112345678" and parses to calling code 49 and national number 15112345678. The result has countryCode "DE", isdCode "49" and phoneNumber "15112345678". With the new code, parsePhoneNumber builds the same "+4915112345678" and passes it to the same parse call with a null region, and the three arguments evaluate to the same three strings. A value that already starts with "+" is passed through unchanged in both versions.

Now take "abc". Today it becomes "+abc", parse throws NumberParseException, the first let yields null, and the safe call skips the mapping, so the method returns null. Afterwards parsePhoneNumber catches the same exception and returns null, and the safe call on its result skips the mapping in the same way. I still catch only NumberParseException, so any other exception propagates as it does now. An unknown calling code also still gives whatever getRegionCodeForCountryCode returns, which is "ZZ".

The existing comments hold useful facts, so they move along with the code they explain. The one about the null default region goes into parsePhoneNumber, and the ones about the region code and the missing "+" sit beside their arguments. The remark that an unparseable number makes the whole result null becomes the description of the function's return value. I leave one limitation alone: nationalNumber is numeric, so a significant leading zero, as in some Italian numbers, does not survive toString(). Changing that would alter results, and this work must not.

A test should pin the mapping field by field, because a swap between region and calling code is exactly the mistake the old names invited. I would store the German number once with and once without the "+", and expect "DE", "49" and "15112345678" both times. A second case should store "abc" and expect null rather than an exception. Both cases can go through buildSmsNotificationData with a real PhoneNumberUtil, so parsePhoneNumber can stay private, and they should pass before and after the change.

@@ -8,6 +8,7 @@
 import app.passenger3.SmsNotificationsData
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import reservation.payment.PhoneNumberPreference
 import preferences.SmsNotificationsPreference
 
@@ -39,34 +40,33 @@
                     )
                 }
         } else if (phoneNumberProvider.isSet()) {
-            phoneNumberProvider.get()
-                .let {
-                    // Parsing with a null default region succeeds only for numbers in
-                    // international "+" format, which is why a missing "+" is added first.
-                    val normalizedPhoneNumber = if (it.startsWith("+")) it else "+$it"
-                    try {
-                        phoneUtil.parse(normalizedPhoneNumber, null)
-                    } catch (e: NumberParseException) {
-                        // An unparseable number makes the whole result null.
-                        null
-                    }
-                }
+            parsePhoneNumber(phoneNumberProvider.get())
                 ?.let { number ->
-
-                    val phoneNumber = number.nationalNumber.toString()
-                    // Maps the numeric calling code to an ISO region code, for example 49 to "DE";
-                    // libphonenumber returns "ZZ" for an unknown code.
-                    val isoCountryCode = phoneUtil.getRegionCodeForCountryCode(number.countryCode)
-                    // The ISD code is the numeric calling code without a leading "+".
-                    val countryCode = number.countryCode.toString()
-
                     SmsNotificationsData(
-                        countryCode = isoCountryCode,
-                        isdCode = countryCode,
-                        phoneNumber = phoneNumber
+                        // Maps the numeric calling code to an ISO region code, for example 49 to "DE";
+                        // libphonenumber returns "ZZ" for an unknown code.
+                        countryCode = phoneUtil.getRegionCodeForCountryCode(number.countryCode),
+                        // The ISD code is the numeric calling code without a leading "+".
+                        isdCode = number.countryCode.toString(),
+                        phoneNumber = number.nationalNumber.toString()
                     )
                 }
         } else {
             null
         }
+
+    /**
+     * @return The parsed number, or null when libphonenumber cannot parse it
+     */
+    private fun parsePhoneNumber(storedNumber: String): Phonenumber.PhoneNumber? {
+        // Parsing with a null default region succeeds only for numbers in
+        // international "+" format, which is why a missing "+" is added first.
+        val normalizedPhoneNumber =
+            if (storedNumber.startsWith("+")) storedNumber else "+$storedNumber"
+        return try {
+            phoneUtil.parse(normalizedPhoneNumber, null)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
 }
